Search suggestions only style the first interpretation term of a query. When the suggest service returns several terms, such as "pizza near paris", only the first term gets its bold match. Everything after that term, including the other interpreted terms, is shown in the hint colour as if it were uninterpreted filler. The offsets from the service are also used as they arrive. A term or match that runs past the end of the query, or that starts below zero, makes binding the row throw instead of rendering it. Every term should be rendered, and bad offsets should be tolerated.

Today getChildView builds a SpannableStringBuilder from the query. If the interpretation has any terms, it reads only getTerm( 0 ). It paints [0, start) in the hint colour and applies Typeface.NORMAL to [start, matchStart) when start is below matchStart. If matchStart is not negative, it bolds [matchStart, matchEnd) and sets [matchEnd, end) normal, each only when that range is non-empty. Finally it paints [end, query length) in the hint colour. The comment "Only the first interpretation term is rendered" states the limitation plainly.

That causes two problems. The first is rendering. The trailing hint span covers everything after the first term's end, so any later term is drawn as hint text and its matched part is never bolded. Take query "pizza near paris" (length 16) with two terms. Term one has start 0, end 5, match 0 to 3. Term two has start 11, end 16, match 11 to 16. The present lines produce an empty hint span at 0..0, bold on 0..3, normal on 3..5, and hint colour on 5..16. "paris" ends up looking exactly like "near".

The second problem is robustness. None of the offsets are checked against the query. SpannableStringBuilder.setSpan rejects ranges that end past the text or start below zero by throwing. Take query "cafe" (length 4) and a single term with start 0, end 9, match 0 to 9. The bold span on 0..9 throws, and the whole list bind fails because of one malformed suggestion. A negative start fails the same way on the first hint span. An end below the start leaves the hint span and the trailing span overlapping in strange ways.

I want one place that turns a suggestion into styled text and handles any number of terms. So I move the span building out of getChildView into a private buildSuggestionText method that returns a CharSequence. getChildView then just calls hold.textView.setText( buildSuggestionText( suggestion ) ). The icon switch and the recycling logic stay exactly as they are. The comment about out-of-range children leaving the old text in place is still true, because the call still sits inside the null check.

Inside the new method I walk the terms in order and keep a cursor at the end of the last term rendered. For each term I clamp the start into [cursor, length] and the end into [start, length]. The gap from the cursor to the start is painted in the hint colour. If matchStart is not negative, I clamp the match start into [start, end] and the match end into [matchStart, end]. Then I set normal on the part before the match, bold on the match, and normal on the part after. After the loop, whatever lies between the cursor and the end of the query gets the hint colour. With no terms the method returns the plain query, as today.

There is a simpler option that the existing code hints at: keep the first-term block and wrap it in a loop over getTermCount(). I reject it because the trailing hint span of each term would cover every later term. The next iteration would then stack NORMAL and BOLD spans on top of hint-coloured text, giving bold grey text for the matches. The hint must only fill the gaps between terms, which needs the cursor. The cursor also handles terms that arrive out of order or overlap: a later term can never start before the end of the previous one, so styles never stack.

Clamping is better here than dropping a term with bad offsets. A term that runs slightly past the end of the query still carries useful information about what matched. Clamping keeps that information and guarantees every range passed to setSpan lies inside the text. Skipping would hide the bold match entirely. Validating and throwing is not an option either, since the point is to keep the row renderable.

I also add a small setSpanIfNotEmpty helper that only calls setSpan when start is below end. The present code already guards the NORMAL and BOLD spans with strict comparisons but not the leading hint span. When start is 0 that span is empty, which is invisible. With empty ranges skipped uniformly, zero-length spans at term boundaries never pile up in the builder. A static clamp( value, min, max ) helper keeps the bounds arithmetic readable. Both helpers go at the end of the class, and buildSuggestionText sits right after getChildView.

Behaviour for a single, well-formed term stays the same. Take query "pizza" with start 0, end 5, match 0 to 3. Today that gives an empty hint span, bold on 0..3, normal on 3..5, and no trailing hint because end equals the length. The new method gives bold on 0..3 and normal on 3..5, with both hint ranges empty and skipped. For a term starting at 2, the hint covers 0..2 in both versions. For a negative matchStart, both versions leave the term's own text unstyled and paint only the surroundings in the hint colour.

The two-term example now renders as bold on 0..3, normal on 3..5, hint on 5..11, and bold on 11..16. There is no trailing hint because the second term reaches the end. "paris" is shown as matched text, which is the point of the change. For the malformed "cafe" term, the end clamps to 4 and the match end to 4, so the output is bold on 0..4 instead of an exception.

One case deliberately differs from the present lines: a match that extends past its own term's end. Today the bold span would run to matchEnd and the normal tail would be skipped. With clamping, the match stops at the term's end. That is the only consistent choice once terms follow each other, because otherwise the bold of one term would spill into the hint gap or the next term. The same applies to a matchStart before the term's start, which now moves up to the start.

Other edge cases: an empty query clamps every offset to 0, so no spans are set and the empty text is returned. A term entirely inside an earlier one clamps to an empty range at the cursor and contributes nothing. A term whose end lies below its start becomes empty instead of producing crossed hint spans. The hint colour is looked up once per bind instead of once per span, simply because the method needs it in two places.

Nothing about positions, groups or ids changes. setSuggestions, getItemCount, isHeaderPosition, nextPosition, previousPosition and getItemAt are untouched. The navigation and lookup that the search fragment and the suggestions list view rely on, and that the existing rule test asserts, behave the same. No imports change: SpannableStringBuilder, Spanned, ForegroundColorSpan, StyleSpan, Typeface and ContextCompat are already imported and are still used by the new method.

A test should bind a child view for a suggestion with two terms and check the spans on the text view. It should find BOLD on each match, NORMAL on the unmatched parts of each term, and the hint-colour span only on the gaps between and after the terms. A second case should pass offsets past the query length and a negative start and assert that getChildView returns without throwing, with every span range inside the text. A third should confirm that a single well-formed term yields the same bold and normal ranges as today.

@@ -322,45 +322,70 @@
                 }
             }
 
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append( suggestion.getQuery() );
-            if ( suggestion.getInterpretation().getTermCount() > 0 )
-            {
-                // Only the first interpretation term is rendered.
-                EarthInterpretation.Term term = suggestion.getInterpretation().getTerm( 0 );
-                // Text before the term is drawn in the hint colour. When start is 0, this span is
-                // empty.
-                ssb.setSpan( new ForegroundColorSpan( ContextCompat.getColor(context, ColorIds.earth_text_hint) ), 0, term.getStart(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
-
-                if (term.getStart() < term.getMatchStart())
-                {
-                    ssb.setSpan( new StyleSpan(Typeface.NORMAL ), term.getStart(), term.getMatchStart(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
-                }
-
-                // A negative match start skips the bold match and the normal tail.
-                if ( term.getMatchStart() >= 0 )
-                {
-                    if ( term.getMatchStart() < term.getMatchEnd() )
-                    {
-                        ssb.setSpan( new StyleSpan(Typeface.BOLD), term.getMatchStart(), term.getMatchEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
-                    }
-                    
-                    if ( term.getMatchEnd() < term.getEnd() )
-                    {
-                        ssb.setSpan( new StyleSpan(Typeface.NORMAL ), term.getMatchEnd(), term.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
-                    }
-                }
-                
-                // Text after the term's end is drawn in the hint colour as well.
-                if ( term.getEnd() < suggestion.getQuery().length() )
-                {
-                    ssb.setSpan( new ForegroundColorSpan( ContextCompat.getColor(context, ColorIds.earth_text_hint) ), term.getEnd(), suggestion.getQuery().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
-                }
-            }
-            hold.textView.setText( ssb );
+            hold.textView.setText( buildSuggestionText( suggestion ) );
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Builds the styled text for a suggestion. Every interpretation term is rendered: the matched
+     * part of a term is bold, the rest of the term is normal, and text outside all terms is drawn
+     * in the hint colour. Offsets are clamped to the query so that malformed terms cannot throw.
+     *
+     * @param suggestion
+     *            the suggestion to render.
+     * @return the styled query text.
+     */
+    private CharSequence buildSuggestionText( EarthSuggestion suggestion )
+    {
+        String query = suggestion.getQuery();
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append( query );
+
+        int length = query.length();
+        int termCount = suggestion.getInterpretation().getTermCount();
+        if ( termCount == 0 )
+        {
+            // Without terms the query is shown unstyled.
+            return ssb;
+        }
+
+        int hintColor = ContextCompat.getColor( context, ColorIds.earth_text_hint );
+
+        // Terms are walked in order. Each term starts no earlier than the end of the previous one,
+        // so overlapping or out-of-order terms never produce stacked styles.
+        int cursor = 0;
+        for ( int i = 0; i < termCount; i++ )
+        {
+            EarthInterpretation.Term term = suggestion.getInterpretation().getTerm( i );
+
+            int start = clamp( term.getStart(), cursor, length );
+            int end = clamp( term.getEnd(), start, length );
+
+            // Text between the previous term and this one is drawn in the hint colour.
+            setSpanIfNotEmpty( ssb, new ForegroundColorSpan( hintColor ), cursor, start );
+
+            // A negative match start leaves the term's own text unstyled.
+            if ( term.getMatchStart() >= 0 )
+            {
+                // The match is kept inside its term.
+                int matchStart = clamp( term.getMatchStart(), start, end );
+                int matchEnd = clamp( term.getMatchEnd(), matchStart, end );
+
+                setSpanIfNotEmpty( ssb, new StyleSpan( Typeface.NORMAL ), start, matchStart );
+                setSpanIfNotEmpty( ssb, new StyleSpan( Typeface.BOLD ), matchStart, matchEnd );
+                setSpanIfNotEmpty( ssb, new StyleSpan( Typeface.NORMAL ), matchEnd, end );
+            }
+
+            cursor = end;
+        }
+
+        // Text after the last term is drawn in the hint colour as well.
+        setSpanIfNotEmpty( ssb, new ForegroundColorSpan( hintColor ), cursor, length );
+
+        return ssb;
     }
 
 
@@ -431,4 +456,21 @@
         return result;
     }
 
+
+    // Limits value to the range [min, max]; min must not exceed max.
+    private static int clamp( int value, int min, int max )
+    {
+        return Math.max( min, Math.min( value, max ) );
+    }
+
+
+    // Sets the span only when the range covers at least one character.
+    private static void setSpanIfNotEmpty( SpannableStringBuilder ssb, Object span, int start, int end )
+    {
+        if ( start < end )
+        {
+            ssb.setSpan( span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+        }
+    }
+
 }
